The carousel indicator draws one dot for every page, however many pages there are. On a carousel with dozens of pages the row becomes wider than a phone screen, so the dots at the end get squeezed or disappear, possibly including the one for the current page. Callers should be able to limit how many dots are shown at once. The dots that remain should follow the current page, and it should be apparent when there are further pages on either side. Indicators that set no limit must look and behave exactly as they do today.

GalrotixCarouselIndicator runs repeat(count) inside a Row that fills the available width and centres its children. Every page therefore costs one dot of 6dp, or 14dp if it is selected, plus padding2 on both sides. Nothing bounds that total. With count = 40 the dots alone take 39 * 6 + 14 = 248dp, and there are 80 horizontal paddings on top. If padding2 is 2dp, which its name suggests but which I still have to check, the row wants 408dp, and a common phone offers about 360dp. A Row measures its children in order, so the last dots are left with little or no width. Those are exactly the dots that matter when the user is near the end.

The need is a cap on the number of dots, and only the caller knows a sensible value for its layout. I add an Int parameter, maxVisibleDots, with Int.MAX_VALUE as its default, and put it after colors. Existing positional and named arguments keep their meaning there, and a call that does not mention it gets every page, as now.

When count exceeds the cap, I show a window of consecutive pages centred on selectedIndex and clamped to the ends. I could make the row scroll instead, but that needs scroll state and a way to bring the selected dot into view, which is a lot of machinery for something the user does not drag. I could also derive the cap from the measured width, but that would change indicators that never asked for a limit. A window computed only from count, selectedIndex and the cap needs no remembered state, and the same inputs always give the same dots.

The calculation goes into a small private function, visibleDots, that returns an IntRange. Take count = 12 and a cap of 5. For selectedIndex = 6 the start is 6 - 2 = 4, so pages 4 to 8 are drawn with page 6 in the middle. For selectedIndex = 0 the start would be -2 and is clamped to 0, giving pages 0 to 4. For selectedIndex = 11 the start would be 9 and is clamped to 7, giving 7 to 11. Today each of these draws all twelve dots, 80dp before padding. With the cap it is five dots, 14 + 4 * 6 = 38dp before padding.

Five equal dots would wrongly suggest a carousel of five pages, so the outermost dot is drawn at two thirds of its size when pages are hidden beyond it. In the example, pages 4 and 8 shrink for selectedIndex = 6, while only page 4 shrinks for selectedIndex = 0. The selected dot is never shrunk, which matters for a cap of 1 or 2, where it sits at an edge of the window.

I shrink with the scale modifier rather than a smaller size. The Row aligns its children to the top, so a dot with a 4dp height would sit too high, and switching the Row to centred alignment would move the dots for any caller that passes a modifier with a taller height. Scaling affects only drawing, so every unselected dot still occupies 6 by 6 and the row keeps its height. It is placed before clip, so the outline, border and fill shrink together. I don't animate it, because the window itself moves by whole dots in a single step.

The sliding window also affects the width animation. Compose identifies repeated items by their position, so in the middle of the carousel the selected page would always land in the same slot and nothing would animate. I wrap each item in key(index), so its animation state belongs to the page: the old page's dot shrinks while the new one grows, even as both shift. After a jump that replaces the whole window, the new dots simply appear at their final width.

Odd inputs need care because coerceIn throws when its upper bound is below its lower one. I raise the cap to at least 1 first and return 0 until count whenever count fits, so the clamp only runs when count is larger than the window. A count of zero or less still gives an empty row, even with a negative cap. A selectedIndex of -1 shows the first window and one past the end shows the last, with no wide dot in either case.

Tests should pin down the three windows above, the case where count equals the cap, and a zero count with a zero or negative cap. A check that an uncapped indicator has neither shrunken nor missing dots would guard existing callers. The opening comment says there is one item per page, which stops being true once a cap applies, so it needs new wording, and the item's own comment should mention the scaled drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred row of pill-shaped dots that marks the current carousel page. The public
- * composable repeats one private item per page and passes each item whether its index equals
+ * composable draws one private item per page, or only a window of pages around selectedIndex when
+ * there are more than maxVisibleDots, and passes each item whether its index equals
  * selectedIndex, plus the shared colours. Each item animates its own width over 300ms, so one dot
  * shrinks while another grows.
  */
@@ -18,40 +19,71 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.unit.dp
 import app.theme2.GalrotixTheme
 
 /**
  * A count of zero or less draws an empty row, and a selectedIndex outside 0 until count widens no
  * dot.
+ *
+ * When count is larger than [maxVisibleDots], only that many dots are drawn, centred on
+ * selectedIndex as far as the first and last page allow. An outermost dot is drawn smaller when
+ * more pages follow beyond it. A limit below one counts as one.
  */
 @Composable
 fun GalrotixCarouselIndicator(
     count: Int, selectedIndex: Int, modifier: Modifier = Modifier,
     colors: CarouselIndicatorColors = CarouselIndicatorColors.withDefaults(),
+    maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        repeat(count) {
-            // Only exact equality marks a dot, so at most one is wide at a time.
-            val selected = selectedIndex == it
-            IndicatorItem(selected = selected, colors = colors)
+        val dots = visibleDots(count, selectedIndex, maxVisibleDots)
+        for (index in dots) {
+            // Keyed by page, so a dot keeps its width animation while the window slides.
+            key(index) {
+                // Only exact equality marks a dot, so at most one is wide at a time.
+                val selected = selectedIndex == index
+                val hasHiddenNeighbour = (index == dots.first && index > 0) ||
+                    (index == dots.last && index < count - 1)
+                IndicatorItem(
+                    selected = selected,
+                    shrunk = hasHiddenNeighbour && !selected,
+                    colors = colors
+                )
+            }
         }
     }
 }
 
 /**
- * Height stays 6dp, so an unselected dot is 6 by 6 and the selected one is 14 by 6.
+ * Returns the page indices that get a dot: all of them if they fit, otherwise a window around
+ * selectedIndex that never runs past the first or last page.
+ */
+private fun visibleDots(count: Int, selectedIndex: Int, maxVisibleDots: Int): IntRange {
+    val windowSize = maxVisibleDots.coerceAtLeast(1)
+    if (count <= windowSize) return 0 until count
+
+    val first = (selectedIndex - windowSize / 2).coerceIn(0, count - windowSize)
+    return first until first + windowSize
+}
+
+/**
+ * Height stays 6dp, so an unselected dot is 6 by 6 and the selected one is 14 by 6. A shrunk dot
+ * takes the same space but is drawn at two thirds of its size.
  */
 @Composable
 private fun IndicatorItem(
     selected: Boolean,
+    shrunk: Boolean,
     colors: CarouselIndicatorColors,
 ) {
     // The selected indicator widens from 6dp to 14dp
@@ -68,6 +100,7 @@
     Box(
         modifier = Modifier
             .padding(horizontal = GalrotixTheme.paddings.padding2, vertical = GalrotixTheme.paddings.padding4)
+            .scale(if (shrunk) 2f / 3f else 1f)
             .clip(GalrotixTheme.shapes.pill)
             .border(1.dp / 2, colors.borderColor, GalrotixTheme.shapes.pill)
             .size(width = animatedWidth.value, height = 6.dp)
